Pull-to-refresh on the home list says nothing when it goes wrong. If the fetch fails, the spinner just disappears and the shopper takes the old page for a fresh one. If the fetch cannot even start, the spinner keeps turning and the bottom tabs stay disabled. Retrying from the no-internet prompt gives no sign that anything is happening. Shoppers should get the usual generic error message whenever a refresh fails, including when the answer is unreadable. A retry should show the same progress as a pull, and asking again during a running refresh should not start a second one.

A refresh can end in several ways today, and only two of them tell the shopper anything: a success, through the new page, and a missing network, through the prompt. The failure callback given to fetchAppData calls stopRefreshing and nothing else, so a failed fetch looks much like a refresh that found no changes. That is the main gap I want to close, and the other unhappy endings of the same fetch belong with it.

The worst of those is an exception thrown while the fetch is being started. The catch block at the end of refreshData only prints the stack trace. By then onRefreshAction has already disabled the bottom tabs and the pull has put the spinner up, and nothing in that block undoes either. The shopper is left with a turning spinner and tabs that do not respond. The block has to end the refresh properly as well as report it.

The third ending is an answer that arrives but is not valid JSON. The success callback calls stopRefreshing and then builds a JSONObject straight from the body. With a body such as "<html>" the constructor throws, and the exception leaves the callback. The surrounding try probably does not help, because the callback most likely runs after refreshData has returned. I catch it at the parse itself, show the message and leave the callback there, so saveConfig is never reached with a broken answer.

The retry is a different kind of silence. onAction with "Refresh" calls refreshData directly, whereas a pull goes through onRefreshAction, which disables the tabs first. The offline branch has already called stopRefreshing, so at the moment of the retry isRefreshing is false and every tab is enabled. With the present lines the retry fetches with no spinner and with live tabs. With the new lines isRefreshing is true and the tabs are disabled until stopRefreshing runs, just as after a pull.

I could have pointed onAction at onRefreshAction, but that also clears the cache, and the pull that led to the prompt has done that already. I would rather not add a second clear that nobody asked for. So I put the spinner and the tab disabling into startRefreshing, the counterpart of stopRefreshing, and call it from both entry points. On a pull the spinner is already showing, so setting isRefreshing to true again changes nothing, and it does not fire the refresh listener either.

The refreshing field suits the last part of the request. It is set to true when a fetch begins, but stopRefreshing does not reset it, so it says nothing useful afterwards. I reset it in stopRefreshing and let refreshData return early while it is true. Two quick retries then give one fetch instead of two. The reset comes first in stopRefreshing, so trouble with a view afterwards cannot leave the fragment refusing every later refresh.

Calling stopRefreshing from the catch block makes one detail matter. onRefreshAction checks HomeActivity.bottomNavigation for null before touching it, but stopRefreshing uses it unchecked. This fragment is also hosted by DynamicActivity, where the bar may well be absent. An exception thrown inside a catch block would escape refreshData, so stopRefreshing gets the same null check. A side effect is that the offline branch can go on to its prompt in that case, instead of stopping at the tabs.

For the message I use the toast with generic_error_message, which is the usual wording for a failed load. Reusing the no-internet prompt for every failure would be misleading, since the network may be fine and the server at fault. The fetch can outlive the fragment's attachment, so the helper reads context into a local and shows nothing when it is null. The offline branch keeps its prompt and gets no toast, because one message is enough there.

The success path keeps its order: stopRefreshing, then parse, save and read back the home page. A valid body such as "{}" still goes on to saveConfig exactly as before. The comments on stopRefreshing, refreshData and onAction need rewording, above all the sentence saying that an exception on start is only printed, which would become false.

A test with a fake view model should pin each ending. A failure callback gives one toast, no spinner and enabled tabs. A fetchAppData that throws gives the same state. A body of "<html>" gives the toast and no call to saveConfig. A "Refresh" action with a network shows the spinner and disables the tabs until a callback arrives, and a second such action before then causes no further fetch. After any ending, the next pull must fetch again, which proves that the flag is released.

@@ -75,6 +75,10 @@
      */
     private lateinit var scheduleCountDown: CountDownTimer
 
+    /**
+     * True from the moment a fetch begins until stopRefreshing. refreshData ignores further
+     * requests in between.
+     */
     private var refreshing = false
     /**
      * Stays empty unless resolvePage finds a non-empty "page_handle" argument; loadWidgets passes
@@ -374,22 +378,34 @@
 
     /**
      * Also re-enables every bottom tab, undoing disableMenuItems. Both the success and failure
-     * callbacks of the fetch reach here.
+     * callbacks of the fetch reach here, and so does a fetch that could not be started.
      */
     private fun stopRefreshing() {
+        refreshing = false
         binding.swipeRefresh.isRefreshing = false
-        HomeActivity.bottomNavigation.menu.forEach { it.isEnabled = true }
-    }
-
-    /**
-     * The cache is cleared before the fetch starts.
-     */
-    private fun onRefreshAction() {
-        CacheUtils.clear()
+        if (HomeActivity.bottomNavigation != null) {
+            HomeActivity.bottomNavigation.menu.forEach { it.isEnabled = true }
+        }
+    }
+
+    /**
+     * Shows the progress of a refresh, whether it comes from a pull or from the retry of the
+     * no-internet prompt. After a pull the spinner is already showing and stays as it is.
+     */
+    private fun startRefreshing() {
+        binding.swipeRefresh.isRefreshing = true
         if (HomeActivity.bottomNavigation != null) {
             // Bottom tabs stay disabled while the refresh runs and are enabled again when it ends.
             disableMenuItems()
         }
+    }
+
+    /**
+     * The cache is cleared before the fetch starts.
+     */
+    private fun onRefreshAction() {
+        CacheUtils.clear()
+        startRefreshing()
         refreshData()
     }
 
@@ -397,9 +413,13 @@
      * Without a network, the spinner stops and a no-internet prompt is shown with this fragment as
      * callback and "Refresh" as its action, which leads back here through onAction. On success,
      * the new configuration is parsed, saved through PageRepository, and the "home" page is read
-     * back from it. Any exception thrown while starting the fetch is only printed.
+     * back from it. A failed fetch, an unreadable answer or an exception thrown while starting the
+     * fetch ends the refresh with an error toast. A call during a running refresh does nothing.
      */
     private fun refreshData() {
+        if (refreshing) {
+            return
+        }
         try {
             if (AppUtils.isNetworkAvailable(context)) {
                 refreshing = true
@@ -407,7 +427,13 @@
                     { responseBody ->
                         stopRefreshing()
 
-                        val appSettings = JSONObject(responseBody.string())
+                        val appSettings = try {
+                            JSONObject(responseBody.string())
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            showRefreshError()
+                            return@fetchAppData
+                        }
 
                         PageRepository.saveConfig(appSettings, context)
                         val newHomePage = PageRepository.getPage("home")
@@ -437,6 +463,7 @@
                     },
                     {
                         stopRefreshing()
+                        showRefreshError()
                     }
                 )
             } else {
@@ -445,6 +472,19 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            stopRefreshing()
+            showRefreshError()
+        }
+    }
+
+    /**
+     * Tells the user that the refresh failed. Nothing is shown if the fragment has no context,
+     * as when the fetch ends after the fragment was detached.
+     */
+    private fun showRefreshError() {
+        val context = context
+        if (context != null) {
+            AppUtils.showToast(context, context.resources.getString(R.string.generic_error_message))
         }
     }
 
@@ -613,10 +653,11 @@
 
     /**
      * "Refresh" is the action passed to showNoInternet in refreshData, so the no-internet prompt's
-     * retry runs the fetch again.
+     * retry runs the fetch again, with the same progress display as a pull.
      */
     override fun onAction(action: String?) {
         if (action == "Refresh") {
+            startRefreshing()
             refreshData()
         }
     }
